Every reply for page 1 is added to the end of the "today hot" list instead of replacing it. The stored list shown at start-up is followed by the same first page from the server, so items appear twice. Each pull-to-refresh stacks another copy of page 1 below the pages already loaded. After the list has gone empty, old items can also come back when the section returns.

A refresh should start the hot-items list over. Only later pages should add to it, so the screen always shows one clean, ordered copy of the server's data.

Today `showItems` adds the reply's items to `todayHotAdapter` through `addItems` whenever the item list is non-empty. The comment there says this is on purpose, so page 2 follows page 1 in the same section. Nothing ever empties that adapter. `onRefresh` only sets `page = 1` and `refreshing = true` before calling `loadItems`. So a page-1 reply is handled exactly like a page-2 reply and piles onto whatever the adapter already holds.

There are two everyday paths into this. `onCreate` first shows the object read under `cacheKey` and then calls `onRefresh`, so the first network reply appends page 1 after the stored page 1. Pull-to-refresh resets `page` but not the list, so after scrolling to page 2 and refreshing, the section holds pages 1, 2 and 1 again. Take a stored object with 10 items and a server page 1 with the same 10. Today the hot section ends up with 20 rows. With the change it has 10. With 20 rows loaded over two pages, a refresh that returns 10 items leaves 30 rows today and 10 afterwards.

`showEmpty` has the same weakness in another form. `concatAdapter.clear()` drops both sections but leaves `todayHotAdapter` full. The next reply with items re-adds the section through `addTodayHotAdapter`, whose `hasSection` guard only stops a second copy of the section. The old rows come back with the new ones appended.

The obvious fix would be to clear the adapter's contents in place. But the only calls this file makes on `MarketGridAdapter` are the constructor and `addItems`, and I don't want to rely on a clearing method it may not have. What does exist is this: `removeSection` is already called on `concatAdapter` without a presence check in `removeCategoryAdapter`, and `addTodayHotAdapter` re-adds the section when it is missing. So a small private helper removes the "今日热门" section and swaps in a fresh `new MarketGridAdapter(this)`. Because `addTodayHotAdapter` reads the field, it then adds the fresh adapter. That relies only on calls the file already makes.

Where to call it: the natural place is the top of `showItems`, before the null check, whenever `page == 1`. That covers the stored object in `onCreate` (page starts at 1) and every reply to `onRefresh`. Load-more replies come after `page++` in `onScrollStateChanged`, so they still append as before. Putting the reset before the null check means the empty path also drops stale rows. A null or empty page-1 reply already shows the empty view through `showEmpty`, so the screen looks the same as today. The difference is that the stale items are gone rather than waiting to reappear.

Section order comes out right as a side effect on page 1. The hot section has just been removed, so a reply with tags re-adds the category section through `addCategoryAdapter` before `addTodayHotAdapter` runs. The order is category first, then hot items, which matches the order `initViews` sets up. `concatAdapter.notifyDataSetChanged()` still runs at the end of the content branch, so the list sees the swap. `emptyView` keeps pointing at the same `concatAdapter`, which does not change.

One edge case is that `page` is the only record of which request a reply answers. If a pull-to-refresh happens while a page-2 request is still in flight, that late reply arrives with `page == 1` and resets the list to its own items. Today the same race appends page 2 in the wrong place, so this is no worse. Fixing it properly would mean passing the requested page through `MarketGridResponseListener`, which is outside this task. `todayHotAdapter` stays package-private and keeps its name, and the listener only calls `finishRefresh` and `showItems`, so callers compile and behave as before. I also need to update the comment about appending, since it should now say that only later pages append. A short note in `onRefresh` will say why the reset depends on `page` being 1.

A test should pin down a few things. Calling `showItems` twice with page 1 and the same ten items leaves ten rows in the hot section. A page-2 call after that leaves twenty. A page-1 reply after two pages leaves only its own rows. An empty page-1 reply followed by a non-empty one shows only the new items. The section order stays category then hot whenever both are present after a page-1 reply.

@@ -76,6 +76,13 @@
 
 	final void showItems(MarketItem item)
 	{
+		// Page 1 (the stored object shown in onCreate or the reply to onRefresh) replaces the hot
+		// items instead of being appended after what the list already holds; only later pages
+		// add to it. The reset also runs before showEmpty so stale items cannot come back later.
+		if (page == 1)
+		{
+			resetTodayHotAdapter();
+		}
 		if (item == null)
 		{
 			showEmpty();
@@ -110,7 +117,7 @@
 				{
 					addTodayHotAdapter();
 					// Items are appended to the hot adapter, so page 2 follows page 1 in the same
-					// section.
+					// section; page 1 itself lands in the fresh adapter made at the top.
 					todayHotAdapter.addItems(items);
 					loadingView.setVisibility(View.GONE);
 				}
@@ -179,6 +186,14 @@
 		}
 	}
 
+	private void resetTodayHotAdapter()
+	{
+		// Drops the hot section and swaps in an empty adapter; addTodayHotAdapter adds the new
+		// one back after the category section when the reply has items.
+		concatAdapter.removeSection("今日热门");
+		todayHotAdapter = new MarketGridAdapter(this);
+	}
+
 	private void removeCategoryAdapter()
 	{
 		// Removed when a reply has no tags; addCategoryAdapter restores it once tags come back.
@@ -222,6 +237,7 @@
 	@Override
 	public void onRefresh()
 	{
+		// Back on page 1, so showItems starts the hot list over for the reply to this request.
 		page = 1;
 		refreshing = true;
 		loadItems();
